When ads are enabled, the photo pager puts ad pages between photos and counts them in its page numbering. A photo that follows an ad is titled one higher than its real place among the photos, and the ad page itself is titled as if it were a photo. After the ad pages are stripped, the pager keeps its numeric position, so the user can end up on a different photo. This is visible to users. Titles should count photos only, and ad pages should have no photo title. Callers should be able to map between pages and photos so they can keep the same photo in view after the ads are removed.

Today the adapter holds two padded lists, `urls` and `thumbUrls`. A null entry in both marks an ad page. The constructor inserts that null before photo `i` whenever ads are enabled, `interval > 0`, `i > 0` and `i % interval == 0`. `getItem` treats a null URL as an ad, and `removePlaceholders` calls `removeAll` on a singleton-null set over both lists. The page index and the photo index are therefore the same number, and nothing records how they relate. `getPageTitle` simply prints `position + 1`. The comment above it admits that ad pages count in the numbering.

An example with interval 3 and photos a, b, c, d, e. The pages are a, b, c, ad, d, e, and the titles are Photo 1, Photo 2, Photo 3, Photo 4 (the ad), Photo 5 (d) and Photo 6 (e). A user sees six "photos" and mislabelled ones. Now suppose the user sits on page 4 (photo d) when the details fragment calls `removePlaceholders`. The lists become a, b, c, d, e. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt, but the pager's current index stays 4, which now shows e. The adapter has no way to tell the caller which photo was on screen.

The root cause is that an ad page is encoded as a missing value in the photo data itself. I want to separate "what photos exist" from "what pages exist". I'll keep `urls` and `thumbUrls` as the plain, unpadded photo lists. I'll add a `pages` list of Integers, one entry per page, holding either the index of the photo that page shows or a sentinel `AD_PAGE` of -1. The constructor loop keeps its exact condition. Instead of adding nulls to both lists, it adds `AD_PAGE` to `pages`, then adds `i` to `pages` and copies the URL pair. Copying with `thumbUrls.get(i)` inside the loop keeps the current behaviour: a shorter thumbnail list still fails in the constructor, and extra thumbnails are still ignored.

I considered keeping the null-padded lists and computing photo numbers by counting nulls before a position. That would be a scan per title call. It would also keep the fragile coupling where a genuinely null photo URL silently turns into an ad. An explicit page map makes every lookup direct, and it makes removing the ads a single `removeAll` on one list. The photo lists never need to change.

With the map in place, `getCount` returns `pages.size()`. `getItem` looks up the index, returns `new AdFragment()` for `AD_PAGE`, and otherwise builds `PhotoFragment.newInstance` from `urls.get(index)` and `thumbUrls.get(index)`. The third argument stays `position == 0`. The first page is always a photo, both before and after removal, so that flag behaves exactly as before. `getPageTitle` returns `null` for ad pages, which is the default a pager adapter gives when it has no title. Photo pages get `index + 1`. For the example, the titles become Photo 1, Photo 2, Photo 3, no title, Photo 4, Photo 5. After removal they stay Photo 1 to Photo 5, so numbering no longer jumps when ads disappear.

For keeping the photo in view, I'll add three small public lookups. `isAdPage(position)` reports whether a page shows an ad. `getPhotoIndex(position)` returns the photo index for a page; for an ad page it returns the photo just before it. `getPagePosition(photoIndex)` returns the page currently showing that photo, via `indexOf`, or -1 if there is none. In the example, `getPhotoIndex(4)` is 3 before removal, and afterwards `getPagePosition(3)` is 3. A caller can therefore move the pager back onto d. On the ad page, `getPhotoIndex(3)` gives 2, so the user lands on c. The backward scan in `getPhotoIndex` always finds a photo, because page 0 is never an ad. The trailing `return 0` only covers that invariant.

`removePlaceholders` keeps its name and `void` signature, so the existing call in the details fragment compiles unchanged. It now strips `AD_PAGE` from `pages` with `Collections.singleton(AD_PAGE)` and then notifies. The `Set` local goes away, so its import goes too. The `getItemPosition` comment still holds as written. The comment in the constructor needs rewording, because an ad page is no longer a null entry.

I need to be careful with Integer boxing. `pages.get(position) == AD_PAGE` compares an Integer to an int constant, so it unboxes and is safe. `pages.indexOf(photoIndex)` boxes to Integer and searches by value, which is correct. `removeAll` takes a collection of Integers, so I avoid the `remove(int)` overload trap entirely.

One behavioural difference deserves naming. If a caller ever passed a null photo URL, the old code would render an ad and later delete that photo. The new code passes it through to `PhotoFragment`. Callers supply real photo URLs, probably always, so I treat that as a fix rather than a regression.

Tests should pin down several things for interval 3 with five photos: the page count is 6 and page 3 is an ad; titles read 1, 2, 3, null, 4, 5; and after `removePlaceholders` the count is 5 with titles 1 to 5. With ads disabled or interval 0, pages should map one-to-one to photos. The mapping should give `getPhotoIndex(4) == 3` before removal and `getPagePosition(3) == 3` after. A single photo should never get an ad page.

@@ -19,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class PhotosPagerAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
     private List<String> urls = new ArrayList<>();
     private List<String> thumbUrls = new ArrayList<>();
+    // one entry per page: the index into urls of the photo it shows, or AD_PAGE
+    private List<Integer> pages = new ArrayList<>();
+
+    private static final int AD_PAGE = -1;
 
     public PhotosPagerAdapter(FragmentManager fm, List<String> urls, List<String> thumbUrls, Context context) {
         super(fm);
@@ -34,16 +37,16 @@
 
         int interval = UserSession.getPhotoBannerInterval();
         // thumbUrls must be at least as long as urls. With interval 3 and photos a to e, i = 3
-        // adds a null first, giving a, b, c, ad, d, e. i = 0 never does, so the first page is
+        // adds an ad page first, giving a, b, c, ad, d, e. i = 0 never does, so the first page is
         // always a photo.
         for (int i = 0; i < urls.size(); ++i) {
 
-            // a null entry marks a page that shows an ad instead of a photo
+            // an AD_PAGE entry marks a page that shows an ad instead of a photo
             if (UserSession.adsEnabled() && interval > 0 && i > 0 && i % interval == 0) {
-                this.urls.add(null);
-                this.thumbUrls.add(null);
+                pages.add(AD_PAGE);
             }
 
+            pages.add(i);
             this.urls.add(urls.get(i));
             this.thumbUrls.add(thumbUrls.get(i));
         }
@@ -51,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return urls.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        String photoUrl = urls.get(position);
+        int index = pages.get(position);
 
-        if (photoUrl == null) {
+        if (index == AD_PAGE) {
             return new AdFragment();
         } else {
-            return PhotoFragment.newInstance(photoUrl, thumbUrls.get(position), position == 0);
+            return PhotoFragment.newInstance(urls.get(index), thumbUrls.get(index), position == 0);
         }
     }
 
@@ -75,15 +78,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Ad pages count in the numbering, so a photo after an ad gets a title one higher than its
-        // place among photos.
-        return context.getString(R.string.photo) + " " + (position + 1);
+        int index = pages.get(position);
+
+        // Ad pages carry no photo, so they get no title and do not count in the numbering.
+        if (index == AD_PAGE) {
+            return null;
+        }
+        return context.getString(R.string.photo) + " " + (index + 1);
+    }
+
+    public boolean isAdPage(int position) {
+        return pages.get(position) == AD_PAGE;
+    }
+
+    // Returns the photo shown at position, or for an ad page the photo just before it.
+    public int getPhotoIndex(int position) {
+        for (int p = position; p >= 0; --p) {
+            int index = pages.get(p);
+            if (index != AD_PAGE) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the page currently showing the photo, or -1 if there is none.
+    public int getPagePosition(int photoIndex) {
+        return pages.indexOf(photoIndex);
     }
 
     public void removePlaceholders() {
-        Set<String> s = Collections.singleton(null);
-        urls.removeAll(s);
-        thumbUrls.removeAll(s);
+        pages.removeAll(Collections.singleton(AD_PAGE));
         notifyDataSetChanged();
     }
 }
